Calling setGoods on the ticket popup repeats work that only needs doing once. Every call parses the price markup again and assigns the text even if the price has not changed. It also sets up the notice WebView from scratch, although that setup is the same for every goods. All of this runs on the main thread just as the user is waiting for the popup. Make repeated calls cheaper: leave the price alone when it is already displayed, and set up the WebView once per popup. The displayed price, the notice page and its loading on every call must stay as they are.

setGoods is the one method that runs each time a goods is put into the popup, and it has to run on the main thread because it touches views. Today it treats every call as the first one. It builds the price string, sends it through Html.fromHtml, assigns the result to pay_submit_price_tv, then fetches the WebSettings and applies values such as setJavaScriptEnabled(true) and setSupportZoom(true), and finally loads the notice page. Only the last step really depends on each call.

The cause is that per-goods work and per-popup work share one straight-line body. The price markup depends on nothing but price, so parsing it again for an equal price gives the same styled text, and assigning that text probably costs another measure of the view as well. The WebView setup does not depend on the goods at all, so a second pass can only put back what the first pass already established.

I split the two kinds of work. The setup moves into a private configureWebView, and setGoods calls it only while webViewConfigured is false. The flag is set after the setup returns, so a setup that throws is tried again on the next call, as happens now. For the price I keep shownPrice, the string last rendered, and go through Html.fromHtml only when the new one differs. The markup itself stays exactly as it is.

The obvious alternative is to configure the WebView while the popup is being constructed, which would need no flag. I prefer the first setGoods call, because a popup that is built but never given a goods then pays nothing extra, and construction keeps its present cost and behaviour. This matters a little here: the ticket detail activity creates the popup in two places, so some instances may be built and replaced before they are used. Whether that really happens still has to be checked, but the lazy version is right either way.

The larger temptation is to skip loadUrl when the goods id repeats, since a page load outweighs everything else in the method. I leave it alone. The page-finished callback is what hides the progress indicator, so a skipped load could leave that indicator on screen, and a notice that failed to load would never get a second chance. The load therefore still happens on every call, with the same address and category 2, and it still comes after the setup. The saving is main-thread work, not network traffic, and a popup that only ever receives one goods gains nothing.

Take a popup that receives a goods priced "88" twice. At present the markup is parsed twice, the text is assigned twice and the WebView is set up twice. With the new lines the first call finds shownPrice null, renders 88 and records it, then configures the WebView; the second call finds "88" equal to "88", skips both steps and goes straight to loadUrl. If the second goods costs "95" instead, the price is rendered again and only the setup is skipped.

A null price needs care, because the comment in setGoods promises that it shows the text "null". Comparing raw values would go wrong on a fresh popup: a null price would equal the initial null of shownPrice and nothing would be written. Comparing String.valueOf(price) avoids this, since the first null becomes "null", differs from shownPrice and is rendered exactly as string concatenation renders it today. The goods id plays no part in either check, so two goods with equal prices but different ids still load their own pages.

The class comment says that setGoods writes the price and configures the WebView without qualification, so its wording has to follow. A test should call setGoods twice on one popup and check that the price text is assigned once for equal prices and twice for different ones, that the page client is installed once, and that loadUrl runs both times with the right id. A separate case should pin the null price on a fresh popup.

@@ -2,7 +2,8 @@
  * Full-screen popup for one ticket goods. It shows the price, a booking-notice web page, a close
  * button and a submit button that opens order editing behind a login check. setGoods must be
  * called after construction and before the popup is shown: it caches the price and id, writes the
- * price text, configures the WebView and loads the notice page with category 2. loadData posts the
+ * price text if it changed, configures the WebView on the first call and loads the notice page with
+ * category 2. loadData posts the
  * token and goods id and passes the parsed JSON to setData. The overridden setOnDismissListener
  * ties WebView destruction to dismissal.
  */
@@ -55,6 +56,14 @@
     private String price;
     private String goodsId;
     /**
+     * The price text currently rendered in pay_submit_price_tv, or null before the first setGoods.
+     */
+    private String shownPrice;
+    /**
+     * True once configureWebView has run for this popup.
+     */
+    private boolean webViewConfigured;
+    /**
      * Kept so the submit button can pass the whole goods object on. Passing it to putSerializable
      * requires the type to be Serializable.
      */
@@ -72,9 +81,29 @@
         goodsId = goods.getGoods_id();
         // For a price of "88" this renders a small bold ￥, then 88 in bold, then a small 元. A null
         // price shows the text "null".
-        pay_submit_price_tv.setText(Html.fromHtml("<font color='#ff6868' ><strong><small>￥</small></strong></font><strong><font color='#ff6868' size='10'>" +
-                price + "</font></strong><font color='#8b8b8b' ><small>元</small></font>"));
-
+        String priceText = String.valueOf(price);
+        if (!priceText.equals(shownPrice)) {
+            pay_submit_price_tv.setText(Html.fromHtml("<font color='#ff6868' ><strong><small>￥</small></strong></font><strong><font color='#ff6868' size='10'>" +
+                    priceText + "</font></strong><font color='#8b8b8b' ><small>元</small></font>"));
+            shownPrice = priceText;
+        }
+
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+
+        // For goods id "123" this loads BASE_URL_HTML followed by
+        // "/html/travel-html/reserve-notice.html?goods_id=123&category=2". The category differs
+        // from the one used in the notice activity. The page is loaded on every call, because
+        // onPageFinished is what hides the progress indicator.
+        webview_wb.loadUrl(HttpConstant.BASE_URL_HTML + "/html/travel-html/reserve-notice.html?goods_id=" + goodsId + "&category=2");
+    }
+
+    /**
+     * Applies the settings and the page client. Neither depends on the goods, so once is enough.
+     */
+    private void configureWebView() {
         // Holds the same WebSettings object that the chained getSettings() calls below return.
         WebSettings settings =  webview_wb.getSettings();
         webview_wb.getSettings().setJavaScriptEnabled(true);
@@ -107,11 +136,6 @@
             }
 
         });
-
-        // For goods id "123" this loads BASE_URL_HTML followed by
-        // "/html/travel-html/reserve-notice.html?goods_id=123&category=2". The category differs
-        // from the one used in the notice activity.
-        webview_wb.loadUrl(HttpConstant.BASE_URL_HTML + "/html/travel-html/reserve-notice.html?goods_id=" + goodsId + "&category=2");
     }
 
     /**
